The tests that click a unit's picture and open its detail screen fail badly when the click goes wrong. The castle test stops on a bare null pointer if nothing was started, and the barracks test never checks which screen was started before it opens the unit detail. A failure there should say which unit was clicked, which screen was expected and what happened instead.

Both tests take the next started activity after clicking a picture, and each treats it too trustingly. In the castle test the intent goes straight into `detail.getComponent().getClassName()`, so a click that starts nothing ends in a `NullPointerException` with no mention of the castle or of `CastleUnitDetailActivity`. If the class differs, the comparison does fail, but its message holds only the two class names.

The barracks test is weaker. It hands whatever came back to `open(UnitDetailActivity.class, detail)`, with the class written out by the test itself. If the spearman's picture started `CastleUnitDetailActivity` by mistake, the test would still open `UnitDetailActivity` and go on to read the food and attack values. If nothing was started, `detail` is null, and the trouble probably surfaces inside the opened screen or in one of the text comparisons, well away from the click that caused it.

I want the same three questions answered in both places: was anything started, does the intent name a screen, and is it the right one. Adding a message to the castle's `assertEquals` alone would not help, because its argument is evaluated first and the null pointer comes before any message can be used. Repeating the checks in both tests would work but lets them drift apart, so I put them in one small private helper, `startedDetail`, which returns the intent for `open`. It takes the intent rather than the activity, so the calls to `shadowOf` stay in the tests and the checks need only `assertTrue` and `assertEquals`, which the tests use already.

Take a castle click that starts nothing. Today `detail` is null and the test dies on `getComponent()`. With the helper it fails with "the picture of the castle started no screen, expected CastleUnitDetailActivity". Take a spearman click that starts `CastleUnitDetailActivity`. Today the barracks test passes that point unnoticed; with the helper it fails with "the picture of the spearman started the wrong screen", followed by the expected and actual class names. An intent without a component is the remaining case: it is reported whole, since there is no class name to compare and asking for one would bring the null pointer back.

No existing check goes away. The castle still has to start exactly `CastleUnitDetailActivity`, and the food, attack, visibility and capacity checks remain after the screens open. The barracks test becomes stricter, because it now requires the intent to name `UnitDetailActivity`. That is the class the test already opens with this intent, and the castle test's comment calls the unit detail screen the one used by the barracks, so I expect it to hold. What still has to be checked is that nothing earlier in either test leaves a started activity waiting, as `getNextStartedActivity` would hand that one back first; the new messages would at least make such a case plain.

@@ -133,11 +133,29 @@
 
         // The row is taken again because the reloads above may have rebuilt areaDynamic.
         barrack.areaDynamic.getChildAt(0).findViewById(R.id.imageView1).performClick();
-        Intent detail = shadowOf(barrack).getNextStartedActivity();
+        Intent detail = startedDetail("the spearman", UnitDetailActivity.class,
+                shadowOf(barrack).getNextStartedActivity());
         UnitDetailActivity unit = open(UnitDetailActivity.class, detail);
         assertEquals("60", text(unit, R.id.food));
         assertEquals("12", text(unit, R.id.infantry_attack_0));
         assertEquals("23", text(unit, R.id.cavalry_attack_1));
+    }
+
+    /**
+     * Checks that the click on a unit's picture started the expected detail screen, and gives the
+     * intent back to open that screen with. A failure names the unit and what happened instead.
+     */
+    private static Intent startedDetail(String unit, Class<?> screen, Intent started) {
+        String picture = "the picture of " + unit;
+        // Checked first, so that a click without effect is reported as such and not as a
+        // NullPointerException further on.
+        assertTrue(picture + " started no screen, expected " + screen.getSimpleName(), started != null);
+        // Without a component there is no class name to compare, so the intent is shown whole.
+        assertTrue(picture + " started " + started + ", expected " + screen.getSimpleName(),
+                started.getComponent() != null);
+        assertEquals(picture + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -178,10 +196,10 @@
                 "GET building/upgrade/castle/ecastle {} @s1.", "GET building/view/castle {}");
 
         castle.areaDynamic.getChildAt(0).findViewById(R.id.imageView1).performClick();
-        Intent detail = shadowOf(castle).getNextStartedActivity();
         // The castle's own unit opens CastleUnitDetailActivity rather than the unit detail screen
         // used by the barracks.
-        assertEquals(CastleUnitDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedDetail("the castle", CastleUnitDetailActivity.class,
+                shadowOf(castle).getNextStartedActivity());
         CastleUnitDetailActivity unit = open(CastleUnitDetailActivity.class, detail);
         // The castle unit shows the layout for a production that does not exist.
         assertEquals(View.VISIBLE, unit.findViewById(R.id.ll_production_non_exist).getVisibility());
